Deleting a recorded take leaves the screen and the host in a half-deleted state. The fragment still treats the take as kept, and still holds the deleted file's path. The host also keeps that path, so if the take was passed on to the publish screen earlier, reopening the record screen shows a "completed" recording for a file that no longer exists. The audio player is released on delete and never replaced, so a new take recorded afterwards cannot be played back. After a successful delete the screen should behave exactly like a fresh one, here and when reopened.

When the user taps delete and `audioRecorder.deleteFile(currentFilePath)` succeeds, `clickBtnDelete` switches the buttons back to recording, greys out delete and next, resets the progress view, calls `audioPlayer.release()` and shows the record hint. The visible widgets look right afterwards, but three pieces of state are left behind. `recordingFinished` stays true. `currentFilePath` still names the deleted file. The path stored on the host through `host.setFilePath` in `clickBtnNext` is never cleared.

The host path is the most serious of the three. `initViews` copies `host.getFilePath()` into `currentFilePath` before calling `updateUi`, and `updateUi` opens in the completed state whenever that path is not empty. Consider a user who keeps a take at some path P, taps next (so the host now holds P and its duration), comes back, deletes the take and leaves. The next time the record screen is built, it reads P from the host and shows "record completed" with delete and next enabled. Tapping play loads a missing file, and tapping next measures and publishes a file that is gone. With the fix, the delete also writes an empty path and a zero duration back to the host. On reopening, `updateUi` sees an empty path and shows the hint and the record button. I use the empty string, not null, because the field comment already warns that a null from the host would make `updateUi` throw.

The released player is the second problem. After a successful delete, `audioPlayer` still refers to the released object. The user then records a new take, `onRecordingCompleted` sets `recordingFinished` and shows the play button, and the tap reaches `audioPlayer.isPlaying()` and `playUrl` on that released instance. A released player probably refuses these calls. The exception is caught and only logged, so nothing plays, and the icon may already have switched to pause. The fix is not to skip the release. It is to build a new player right after it, configured exactly as `initViews` configures one: `new AudioPlayer()` plus `setListener(stateListener)`. `stateListener` refers to the field, not to a captured instance, so the completion callback keeps working with the new player.

To avoid writing the same two lines in two places, I move player creation into a small private helper and call it from both `initViews` and the delete path. I add a second helper that forgets the kept take: it clears `recordingFinished`, empties `currentFilePath` and clears the host's path and duration. Both helpers are private, so nothing that calls this fragment from outside changes.

Leaving `recordingFinished` true is the third problem, and it matters through the play button. Before a take exists, `clickBtnPlay` is the control that re-asks for permissions. Suppose the host later calls `checkRecordingState` while permissions are missing. It calls `updateButtons(false)`, which shows the play button with the record icon. Because the flag is still true, a tap takes the playback branch and tries to play the deleted path instead of calling `host.checkPermissions()`. Once the flag is cleared on delete, that tap goes back to the permission prompt, which is what the button is for at that point.

I also consider a take that is playing when delete is tapped. Today the file is deleted under the running player, and the pause icon is replaced only because `updateButtons` resets the button's image. I would rather stop playback first: if `audioPlayer.isPlaying()`, pause it and restore the play icon, the same pair of calls the pause branch of `clickBtnPlay` already uses. I do this before `deleteFile`, so it also covers the failure path. There the completed state is kept and `updateButtons(false)` leaves the button ready to start playback again.

An alternative is to clear state in `onRecordingCompleted` or in `updateUi`. Neither is the right place. The stale values come from deleting, so they should be cleared at the moment the file disappears. `loadFilePath` must also keep leaving `currentFilePath` alone when no recorder is running, because that is how a take saved earlier survives reopening. Clearing the path anywhere else would break that.

The failure branch of delete stays as it is. When `deleteFile` returns false, the file is still there, so the path, the flag, the host state and the player all remain valid. The completed state with delete and next enabled is correct there. Only the success branch forgets the take. The comment above that `if` currently says only that the player is released. I update it to say that the take is forgotten here and on the host, and that the player is replaced.

The order inside the success branch matters a little. I clear the kept take before `updateButtons(true)` and the other UI calls. None of those calls read the path or the flag, but the state is then already consistent if anything in between triggers a callback. The release of the old player comes before creating the new one, so the old one is never left unreleased.

Delete still does nothing when `audioRecorder` is null. That happens when a saved take is reopened without permissions. That case is outside this problem, and the existing comment documents it, so I leave it alone. `onCleanup` also stays unchanged. It releases whichever player is current at that time, which after a delete is the new one.

The field comments need updating to stay true. The `recordingFinished` comment says only that the flag is set once a take is kept, so I add that a successful delete clears it. The `currentFilePath` comment should say that a delete empties it again. The `audioPlayer` field gets a short note that it is replaced after a delete. The comment in `initViews` about when the player is created still holds; it now simply refers to the helper.

A test should pin down four things. After keeping a take, passing it to the host and deleting it, the host's file path must be empty and its duration 0, and a newly built fragment must open with the record button and the hint. After a delete followed by a new completed take, tapping play must reach a live player and switch the icon to pause. After a delete with permissions missing, the play button must ask the host for permissions rather than try playback. Finally, a failed `deleteFile` must leave the path, the completed text and the enabled delete and next buttons exactly as they were.

@@ -51,7 +51,8 @@
    private AudioRecorder audioRecorder = null;
    /**
     * Set once a take is kept. It turns the play button from a recording setup control into a
-    * play/pause toggle.
+    * play/pause toggle. A successful delete clears it again, so the play button goes back to
+    * preparing a recording or asking for the permissions.
     */
    private boolean recordingFinished = false;
    /**
@@ -63,6 +64,10 @@
     * Obtained in initViews. vibrate() uses it without a null check.
     */
    private Vibrator vibrator = null;
+   /**
+    * Created in initViews. A successful delete releases it and replaces it with a fresh player, so
+    * the next take can be played back.
+    */
    private AudioPlayer audioPlayer = null;
 
    @BindView(R.id.record_voice_txt_language)
@@ -91,7 +96,8 @@
 
    /**
     * An empty string means no recording. initViews replaces it with host.getFilePath(), and a null
-    * there would make updateUi throw.
+    * there would make updateUi throw. A successful delete sets it back to an empty string, on the
+    * host as well.
     */
    private String currentFilePath = "";
    private AudioPlayer.PlaybackListener stateListener = new AudioPlayer.PlaybackListener() {
@@ -354,6 +360,29 @@
       }
    }
 
+   /**
+    * Creates a new player that reports to stateListener. Used when the views are set up and after
+    * a deleted take, because a released player cannot play the next take.
+    */
+   private void createAudioPlayer() {
+      audioPlayer = new AudioPlayer();
+      audioPlayer.setListener(stateListener);
+   }
+
+   /**
+    * Forgets the kept take once its file is deleted, both here and on the host. The play button
+    * then no longer plays the missing file, and a reopened screen starts without a recording
+    * instead of in the completed state.
+    */
+   private void clearKeptRecording() {
+      recordingFinished = false;
+      currentFilePath = "";
+      if (host != null) {
+         host.setFilePath("");
+         host.setDuration(0);
+      }
+   }
+
    @Override
    protected int getLayoutId() {
       return R.layout.record_voice;
@@ -384,8 +413,7 @@
          updateUi(host.hasPermissions());
          setLanguageText(host.getLanguageName());
          // The player is created after updateUi, which does not use it.
-         audioPlayer = new AudioPlayer();
-         audioPlayer.setListener(stateListener);
+         createAudioPlayer();
       }
    }
 
@@ -464,15 +492,24 @@
       // Does nothing until a recorder exists.
       if (isAdded() && getActivity() != null) {
          if (audioRecorder != null) {
-            // deleteFile's result picks the state. On success the screen returns to recording, the
-            // progress is reset and the player is released. On failure the completed state and its
-            // enabled delete/next are kept.
+            // A take that is still playing is paused first, so the file is not deleted under a
+            // running player and the play icon is restored.
+            if (audioPlayer.isPlaying()) {
+               audioPlayer.pause();
+               btnPlay.setImageResource(R.drawable.button_play_voice);
+            }
+            // deleteFile's result picks the state. On success the take is forgotten here and on the
+            // host, the screen returns to recording, the progress is reset and the player is
+            // replaced by a fresh one. On failure the completed state and its enabled delete/next
+            // are kept.
             if (audioRecorder.deleteFile(currentFilePath)) {
+               clearKeptRecording();
                updateButtons(true);
                setDeleteNextEnabled(false);
                recordProgressView.cancelAnimation();
                recordProgressView.setProgress(0);
                audioPlayer.release();
+               createAudioPlayer();
                showRecordHint();
                Toast.makeText(getActivity(), "Kayıt Silindi.", Toast.LENGTH_SHORT).show();
             } else {
